The automatic sort compares device friendly names case-sensitively, so every capitalised name sorts before every lowercase one. A list with "Living" and "kitchen" puts "Living" first. Callers should be able to ask for friendly names to be ordered without regard to case. Today's behaviour should stay the default.

Within a group, `compareAutomaticallyFriendlyName` decodes both names from UTF-8 bytes and compares them with `String.compareTo`. Its own comment says this is case-sensitive. That means ordering by character code, so an uppercase first letter always wins over any lowercase one. For a user-facing device list that looks arbitrary. Names the user typed as "kitchen" and "Living" come out as Living, then kitchen, because 'L' is 76 and 'k' is 107.

I want this as an option rather than a change to the default. The existing two-argument constructor is what the sorted collection calls today, and its ordering should stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument one that takes a flag for ignoring case, passing false. The flag sits next to `mIsSortedManually` as a public field, in the same style. The `equals` comment lists what equality ignores, so it has to mention the new flag too. Equality itself stays true for any instance of this type.

The important edge case is names that differ only in case, such as "Kitchen" and "kitchen". The comparator backs a TreeSet, and `compareToIgnoreCase` alone would report them as equal. The tie would still be broken further down by product id, Skyport id and the devices' own order, so nothing would be lost. Even so, I would rather keep the name order total on its own. When the flag is set, I compare with `compareToIgnoreCase` first. If that gives 0, I fall back to the plain `compareTo`, which is the only comparison used when the flag is off. That puts "Kitchen" before "kitchen" deterministically, and only identical names reach the product comparison.

Examples with the flag on: "kitchen" against "Living" gives a negative result, so kitchen comes first. "Kitchen" against "kitchen" ties ignoring case, falls back to `compareTo`, and 'K' < 'k' puts "Kitchen" first. With the flag off, both pairs give the same results as the present code. A test should pin down all three cases, and also check that the two-argument constructor leaves the flag false.

@@ -7,18 +7,24 @@
  * name, product id descending, value 41, and finally the devices' own compareTo.
  */
 public class SortedCollectionComparator<SortedDeviceType extends SortableComponent<SortedDeviceType>> implements Comparator<SortedDeviceItem<SortedDeviceType>> {
-	// Reference to the application context and the sort mode.
+	// Reference to the application context, the sort mode and the friendly name case handling.
 	public Context mContext;
 	public boolean mIsSortedManually;
+	public boolean mIsFriendlyNameIgnoringCase;
 	
 	public SortedCollectionComparator(Context mContext, boolean mIsSortedManually) {
+		this(mContext, mIsSortedManually, false);
+	}
+
+	public SortedCollectionComparator(Context mContext, boolean mIsSortedManually, boolean mIsFriendlyNameIgnoringCase) {
 		super();
 		this.mContext = mContext;
 		this.mIsSortedManually = mIsSortedManually;
+		this.mIsFriendlyNameIgnoringCase = mIsFriendlyNameIgnoringCase;
 	}
 
 	/**
-	 * Equality ignores the mode and the context.
+	 * Equality ignores the mode, the friendly name case handling and the context.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -66,9 +72,15 @@
 	public int compareAutomaticallyFriendlyName(SortedDeviceItem<SortedDeviceType> itemA, SortedDeviceItem<SortedDeviceType> itemB) {
 		PridavanDevice deviceA = itemA.getPridavanDevice();
 		PridavanDevice deviceB = itemB.getPridavanDevice();
-		// Names are decoded from UTF-8 bytes and compared by String.compareTo, which is
-		// case-sensitive.
-		int compare = mContext.mUtil.convertUtf8BytesToString(deviceA.mComponentLighting.getFriendly_name()).compareTo(mContext.mUtil.convertUtf8BytesToString(deviceB.mComponentLighting.getFriendly_name()));
+		// Names are decoded from UTF-8 bytes. Unless case is ignored, they are compared by
+		// String.compareTo, which is case-sensitive. Names equal ignoring case still fall back to
+		// the case-sensitive order so that distinct names never compare equal.
+		String friendlyNameA = mContext.mUtil.convertUtf8BytesToString(deviceA.mComponentLighting.getFriendly_name());
+		String friendlyNameB = mContext.mUtil.convertUtf8BytesToString(deviceB.mComponentLighting.getFriendly_name());
+		int compare = mIsFriendlyNameIgnoringCase ? friendlyNameA.compareToIgnoreCase(friendlyNameB) : 0;
+		if (compare == 0) {
+			compare = friendlyNameA.compareTo(friendlyNameB);
+		}
 		if (compare != 0) {
 			// Sort by friendly name.
 			return compare;
